When the peer stops reading, a flush on a non-blocking channel retries its write without pause for as long as the stall lasts. It keeps a processor busy, and a transmission timeout set on the stream has no effect on it. One dead connection can therefore tie up a thread indefinitely.

A stalled flush should wait without spinning. If a positive transmission timeout is set, it should fail with a `SocketTimeoutException` once no byte has gone out for that long. Slow transfers that still progress must not fail. With a timeout of zero or less, flushes should remain unlimited, as today.

The loop in `streamFlush` calls `channel.write(byteBuffer)` for as long as the buffer has bytes remaining, and does nothing else between attempts except trace. On a non-blocking channel, `write` returns 0 when the socket's send buffer is full. If the peer has stopped reading, every pass returns 0 and the loop goes straight round again. The comment in the loop even says that no timeout applies. That makes two problems in one place: a busy spin, and no way out unless the connection itself breaks.

The stream already has a setting for this. `setTransmissionTimeout` stores a value in milliseconds, and `getTransmissionTimeout` is documented to return the process timeout while AR processing is on and the transmission timeout otherwise. A caller who sets it would reasonably expect it to limit sending, yet the write loop never consults it. I therefore want the existing setting to take effect and not introduce a second one beside it. Reading it through `getTransmissionTimeout` keeps the choice between the two values where it already is.

The next question is what the limit measures. A limit on the whole flush would punish a large buffer on a slow link even though data keeps moving. What I want to catch is a peer that accepts nothing, so the clock restarts each time a write takes at least one byte. I use `System.nanoTime` for this, because a wall clock adjustment must not trigger or postpone the failure.

For the waiting itself, a plain sleep between attempts would end the spin but would also delay every resumption by some arbitrary amount. A selector with `OP_WRITE` interest wakes as soon as the socket accepts data again. A channel may be registered with several selectors, so a short-lived one does not disturb any registration that the calling code probably holds elsewhere. I open it through the channel's own provider, so the two always match, and close it in a `finally` block. It is opened only after a write that took nothing, so a flush that goes out without stalling never pays for it.

There is a trap in waiting on a selector: closing a channel from another thread does not reliably wake a selector it is registered with. Today such a close ends the loop, because the next `write` throws. An unbounded `select` could lose that and sleep forever. I therefore cap each wait at 500 ms, after which the loop tries the write again and discovers the closed channel. The cap also means that a spurious early return from `select` is harmless, since the elapsed time is computed afresh on every zero-byte write.

Take a buffer of 8192 bytes, a timeout of 5000, and a peer that accepts 3000 bytes and then stops. Under the present lines the first write returns 3000, and every later one returns 0 with 5192 bytes remaining, round and round with no end. Under the new lines the first write restarts the clock, the following zero-byte writes each lead to a wait of at most 500 ms, and once 5000 ms have passed since the last progress the flush throws `SocketTimeoutException` with a message giving 5000 ms and 5192 bytes remaining. With the same peer and a timeout of 0, the flush still never gives up, but it waits in slices of up to 500 ms and no longer spins.

The exception type matters for compatibility. `SocketTimeoutException` is an `IOException`, so the signature of `streamFlush` stays as it is and code catching `IOException` still catches it. `ArRpcCallHandler` keeps one of these streams, and `ARPluginSvrXdrTcpEncodingStream` extends this class, so both could meet the new failure if a positive timeout is set on them. How they react to it still has to be checked, though they must already cope with a failed write.

After a timeout, part of the record may already be on the wire. The buffer is wrapped from index 0 on every flush, so flushing again would repeat bytes that the peer has received. I do not try to make the flush resumable, because that would need state beyond this loop. The documentation says instead that the stream should be closed after such a failure.

A channel in blocking mode is not covered. There the wait takes place inside `write` itself, which does not return 0 while bytes remain, so the new branch is not reached and the timeout does not help. I state that the limit concerns a non-blocking channel. Trace output also changes slightly: a stalled flush logs far fewer zero-byte lines, each after its wait, and the last attempt before a timeout is described by the exception and not by a trace line.

A test should use a connected local pair with the client side non-blocking and a buffer larger than the socket buffers. With a reader that never reads and a short timeout, the flush must throw `SocketTimeoutException`, and not before the timeout has passed. With a reader that pauses for less than the timeout between reads, the flush must complete even when its total duration exceeds the timeout. With a timeout of 0, a reader that starts late must still receive every byte, and closing the channel from another thread during a stall must end the flush with an exception.

@@ -3,7 +3,10 @@
 import com.zaldetra.arsys.arrpc.rpcext.ArXdrTcpEncodingStream;
 
 import java.io.IOException;
+import java.net.SocketTimeoutException;
 import java.nio.ByteBuffer;
+import java.nio.channels.SelectionKey;
+import java.nio.channels.Selector;
 import java.nio.channels.SocketChannel;
 
 import org.acplt.oncrpc.OncRpcException;
@@ -24,7 +27,13 @@
 	 */
 	private SocketChannel channel;
 	
-	/** The timeout. */
+	/**
+	 * The longest single wait (in miliseconds) for a stalled channel. The write is tried again
+	 * after it, so that a channel closed by another thread is noticed.
+	 */
+	private static final long MAX_WRITE_WAIT = 500;
+	
+	/** The timeout; a flush fails if no byte could be written for that long. */
 	private int timeout;
 	
 	/** The process timeout. */
@@ -56,6 +65,9 @@
      * @param lastFrag Should be set to true, if streamFlush() is called from an endStream-call. 
      * Otherwise it should be set to false.
      *
+     * @throws SocketTimeoutException if a positive transmission timeout is set and a non-blocking
+     * channel accepted no byte for that long. Part of the data may have been sent by then, so the
+     * stream should be closed.
      * @throws IOException if writing to the channel fails.
      */
 	protected void streamFlush(boolean lastFrag) throws IOException
@@ -73,16 +85,55 @@
 		// still resets the flags.
 		ByteBuffer byteBuffer =  ByteBuffer.wrap(this.getBuffer(), 0, this.getBufferIndex());
 		
+		int stallTimeout = getTransmissionTimeout();
+		long lastProgress = System.nanoTime();
 		while (byteBuffer.hasRemaining()) {
 			// A non-blocking write may take only part of the data, so the loop repeats until all
-			// is sent; no timeout applies here.
+			// is sent. The timeout counts from the last write that took at least one byte.
 			int bytesWrite = this.channel.write(byteBuffer);
+			if (bytesWrite > 0) {
+				lastProgress = System.nanoTime();
+			} else {
+				this.awaitWritable(stallTimeout, lastProgress, byteBuffer.remaining());
+			}
 			logger.trace("Number of bytes written " + bytesWrite + 
 					" Bytes remaining " + byteBuffer.remaining());
 		}
 		// Reached only after every byte was written; an IOException leaves the AR flags as they
 		// were.
 		this.resetArFlags(lastFrag);
+	}
+	
+	/**
+	 * Waits until the channel may accept data again, but no longer than MAX_WRITE_WAIT.
+	 *
+	 * @param stallTimeout The allowed time without progress in miliseconds, 0 or less for no limit.
+	 * @param lastProgress The System.nanoTime() value of the last progress.
+	 * @param bytesRemaining The number of bytes still to be written.
+	 *
+	 * @throws SocketTimeoutException if the allowed time without progress is over.
+	 * @throws IOException if waiting for the channel fails.
+	 */
+	private void awaitWritable(int stallTimeout, long lastProgress, int bytesRemaining) throws IOException
+	{
+		long waitTime = MAX_WRITE_WAIT;
+		if (stallTimeout > 0) {
+			long elapsed = (System.nanoTime() - lastProgress) / 1000000L;
+			if (elapsed >= stallTimeout) {
+				throw new SocketTimeoutException("No data written for " + stallTimeout + 
+						" ms, " + bytesRemaining + " bytes remaining");
+			}
+			// Always at least 1, because select(0) would wait without limit.
+			waitTime = Math.min(waitTime, stallTimeout - elapsed);
+		}
+		
+		Selector selector = this.channel.provider().openSelector();
+		try {
+			this.channel.register(selector, SelectionKey.OP_WRITE);
+			selector.select(waitTime);
+		} finally {
+			selector.close();
+		}
 	}
 	
    /**
@@ -101,7 +152,8 @@
     /**
      * Sets the transmission timeout in miliseconds and derives the process timeout from it and the multiplier.
      *
-     * @param timeout the desired transmission timeout in miliseconds to set.
+     * @param timeout the desired transmission timeout in miliseconds to set. It also limits how long
+     * a flush to a non-blocking channel may go without progress; 0 or less means no limit.
      */
     public void setTransmissionTimeout(int timeout) {
     	this.timeout = timeout;
